The clean mask overlay stays on screen until the user taps its close button or the app calls hide. A caller that only wants to flash the mask for a few seconds has to run its own timer and remember to cancel it when the user closes the mask first. Showing the mask should accept an optional display time after which it slides out by itself. A touch on the mask should keep it up, and closing it early must not leave a stale timer behind. Existing show calls must behave exactly as today.

Today show adds the inflated view to the window manager and waits for the first layout pass. It then starts in_from_top on ll_mask, which is held in maskView. From then on nothing happens until something calls hide. The only built-in trigger is the close button, which calls hide on the shared instance. hide starts out_to_top and removes the window in that animation's onAnimationEnd, and only then sets shown back to false. There is no notion of time anywhere in the class, so an overlay that should disappear on its own needs an outside timer. That timer would also have to be told when the close button beat it.

I want to keep the existing two-argument show exactly as it is for callers and add a three-argument overload. It takes a delay in milliseconds and treats 0 or less as "never hide by itself". The old show delegates with 0. Putting the option on show rather than a setter makes sense because a setter would outlive one showing. A caller that sets it once would silently change every later show.

The timer needs a thread to run on. The view is added to a window and animated, so hide must run on the main thread. I use a Handler built on Looper.getMainLooper() and a single Runnable field that calls hide. Keeping one Runnable instance makes cancellation a plain removeCallbacks with no bookkeeping. popupView.postDelayed would also work, but it ties the timer to a view that changes on every show. A view that is not yet attached queues posts differently, so a Handler is the more predictable choice. That means two new imports, Handler and Looper, next to Build.

The countdown should start when the enter animation ends, not when show returns. Otherwise part of the display time is spent sliding in, and a short delay could fire before the mask has fully arrived. So the enter animation gets an AnimationListener whose onAnimationEnd calls a small scheduling helper. The helper returns at once when the delay is 0 or less. That makes the two-argument path identical to today: no listener effect, no posted Runnable.

The awkward case is hide arriving while the enter animation is still running. hide starts out_to_top on the same maskView, which replaces in_from_top. Depending on the platform version, the replaced animation may still report onAnimationEnd. If it does and the helper schedules the Runnable, the timer would later call hide a second time. At that point the first exit animation may still be running, since shown stays true until it ends. A second out_to_top would then be started and removeView could run twice. To close that gap I add a hiding flag. hide sets it when it starts the exit animation, the exit animation's onAnimationEnd clears it next to shown = false, and show clears it when a new showing begins. The scheduling helper refuses to post when shown is false or hiding is true.

I deliberately do not use hiding to change what hide itself does on a repeat call. A second hide during the exit animation behaves as it does now. The task does not ask to alter that, and the flag only guards the timer.

hide also cancels any pending Runnable first, before its own shown check. When the user taps close after three seconds of a ten-second delay, the timer is dropped immediately rather than firing later into a hide that happens to do nothing. Cancelling even when hide goes on to do nothing is harmless, because removeCallbacks on an absent Runnable is a no-op.

A touch on the mask should keep it up: a user reading the tips should not have it pulled away. In createView I put an OnTouchListener on maskView that cancels the pending hide on ACTION_DOWN. It returns false, so the touch still goes wherever it went before. The close button is a child. When it consumes the touch the parent's listener is probably not reached, but the click then calls hide, which cancels anyway. If ll_mask has other clickable children, touches on them will probably not reach this listener either. That has to be checked against the layout. The listener calls this instance's cancelAutoHide rather than going through getInstance, because the timer belongs to the instance that was shown. This needs a MotionEvent import.

I also make cancelAutoHide public. A caller that starts a timed mask and then decides it should stay, for example because the screen underneath changed, can keep it without hiding and re-showing. This is the only new name a caller might use besides the overload.

On a repeat show while shown is still true, the existing early return stays where it is. I store the new delay only after that check. A second show during a timed showing therefore neither extends nor shortens the running timer, matching the documented rule that a repeat show is a no-op. The existing assignment of shouldShow before the check is left alone.

Take show(context, true, 3000) as an example. Under the present lines the three-argument form does not exist, and the two-argument form leaves the mask up indefinitely. Under the new lines, in_from_top runs and its onAnimationEnd posts the Runnable for 3000 ms. The Runnable then calls hide, which cancels nothing, sets hiding, plays out_to_top and removes the window, after which shown and hiding are both false. With show(context, true), the delay is 0 and the helper returns at once. The mask then stays until hide, exactly as now.

A second example: show(context, true, 10000), then the user taps close during in_from_top. hide cancels nothing yet and sets hiding to true. If the interrupted enter animation then reports its end, the helper sees hiding and posts nothing. When out_to_top ends, the window is removed and both flags are cleared. No timer is left behind to affect a later show.

The class comment at the top has to mention the optional automatic hide and that the close button and hide both cancel it. I also extend the hide doc comment to say that it drops a pending automatic hide. The comments on shown and maskView stay true as written.

A test should pin down several things. The two-argument show posts nothing to the main handler. A positive delay posts exactly once, after the enter animation ends, and the posted hide removes the window. hide before the delay leaves no pending callback. A late enter-animation end during hiding schedules nothing. ACTION_DOWN on the mask cancels the pending hide while still returning false. A repeat show while shown keeps the original delay.

@@ -4,15 +4,20 @@
  * the window manager, the root view and ll_mask between the two calls, so show must come before
  * hide. The shown flag makes a repeat show a no-op until hide's exit animation has removed the
  * window. The layout's close button calls hide on the shared instance.
+ * show can also take a delay after which the mask hides itself once its enter animation has
+ * finished; hide, the close button and a touch on the mask all cancel that pending hide.
  */
 package com.evlavio.widget.device;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -44,6 +49,24 @@
      * Set true at the start of show and false only when hide's exit animation ends.
      */
     public Boolean shown = false;
+    /**
+     * Delay in milliseconds, counted from the end of the enter animation, after which the mask
+     * hides itself; 0 or less keeps it on screen until hide is called.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * Set when hide starts the exit animation and cleared when it ends or a new show begins, so
+     * an enter animation that reports its end late does not schedule an automatic hide.
+     */
+    private boolean hiding;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "autoHide");
+            hide();
+        }
+    };
 
     public MaskPopupManager() {
     }
@@ -56,12 +79,24 @@
     }
 
     public void show(Context context, boolean shouldShow) {
+        show(context, shouldShow, 0);
+    }
+
+    /**
+     * Like show(Context, boolean), but the mask hides itself autoHideDelayMillis after its enter
+     * animation ends unless hide, a tap on the close button or a touch on the mask comes first.
+     * A value of 0 or less disables the automatic hide. Ignored, like the rest of the call, while
+     * the mask is already shown.
+     */
+    public void show(Context context, boolean shouldShow, long autoHideDelayMillis) {
         this.shouldShow = shouldShow;
         if (shown) {
             Log.i(logTag, "return cause already shown");
             return;
         }
         shown = true;
+        hiding = false;
+        this.autoHideDelayMillis = autoHideDelayMillis;
         Log.i(logTag, "showPopupWindow");
         appContext = context.getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -93,19 +128,53 @@
                     maskView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.in_from_top);
+                // The automatic hide counts from here, so the whole delay is spent fully shown.
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        scheduleAutoHide();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 maskView.startAnimation(animation);
             }
         });
     }
 
     /**
-     * Does nothing unless shown and a view exists; the window stays on screen during out_to_top
-     * and is removed only when it ends.
+     * Cancels a pending automatic hide, if any; the mask then stays until hide is called.
+     */
+    public void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis <= 0 || !shown || hiding) {
+            return;
+        }
+        cancelAutoHide();
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    /**
+     * Always drops a pending automatic hide. Otherwise does nothing unless shown and a view
+     * exists; the window stays on screen during out_to_top and is removed only when it ends.
      */
     public void hide() {
         Log.i(logTag, "hide " + shown + ", " + popupView);
+        cancelAutoHide();
         if (shown && popupView != null) {
             Log.i(logTag, "hidePopupWindow");
+            hiding = true;
             Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.out_to_top);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -119,6 +188,7 @@
                     // Cleared only after removal, so a show during the exit animation returns
                     // early instead of adding a second window.
                     shown = false;
+                    hiding = false;
                 }
 
                 @Override
@@ -147,6 +217,17 @@
         TextView tvMaskTips = ((TextView) view.findViewById(R.id.mask_tips));
 
         maskView = view.findViewById(R.id.ll_mask);
+        // A touch on the mask means the user is looking at it, so a pending automatic hide is
+        // dropped; returning false leaves the touch to the views as before.
+        maskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoHide();
+                }
+                return false;
+            }
+        });
 
         return view;
     }
